The inflation chart always draws bars for current ages 25 through 55, whatever target age is entered. When the target age is at or below one of those ages, the years until the target are zero or negative. Those bars then show the amount unchanged or shrunk, which is meaningless for "what this amount grows to by my target age". A blank or partly typed target age turns the whole chart into shrinking numbers under a title with an empty age. The chart should only show current ages that are actually below the target age. When no such age exists, it should clearly ask for a usable target age.

Today `showChart` reads three fields: inflation rate, amount and target age. It builds seven bars from fixed locals: `an = 7`, `sa = 25` and `st = 5`. For each bar it takes current age `A = sa + i * st` and years `N = Ret - A`, then computes `P * Math.pow(1 + r, N)`. The labels run 25, 30, …, 55 no matter what `Ret` holds. The inline comment already admits the weakness: N drops by 5 with each bar, and a negative value shrinks the result below P instead of growing it. A current age past the target age has no meaning in a chart titled "At Age X in Current Dollar". Yet the chart draws those bars as if they were answers.

The worst case comes from the TextWatcher. Every keystroke in any field calls `refreshChart`, which redraws. While someone types "65" into the age field, the field briefly holds "6". If they clear it first, it holds nothing, which `parseDoubleSafe` probably turns into 0. With `Ret = 0`, every N is between -25 and -55. The chart then shows a row of amounts well below P. The title reads "At Age  in Current Dollar", with an empty age.

Take P = 1000, r = 3% and a target of 45. The present lines give 25→1806, 30→1557, 35→1343 and 40→1159. Then 45→1000, where N is 0. Then 50→862 (1.03^-5 ≈ 0.8626) and 55→744. The last three bars are noise. With a blank target and the same P and r, the first bar is about 1000 × 1.03^-25 ≈ 477, and the bars shrink from there.

What I want is simple. The current ages should still start at 25 and step by 5, but only ages strictly below the target age are kept, and there are never more than seven bars. A target of 65 still gives exactly today's seven bars, 25 through 55, with N from 40 down to 10. The example 1000 × 1.03^40 ≈ 3262 stays true, and so does 55→1343. A target of 45 gives four bars: 25→1806, 30→1557, 35→1343 and 40→1159, with the 45, 50 and 55 bars gone. A target of 55 gives six bars, 25 to 50. A target of 56 or more gives seven.

One alternative the code suggests is to clamp N at zero, much as it already clamps `ret` at zero. That would turn the meaningless bars into bars equal to P. They would still claim that someone aged 55 with a target of 45 ends up with P, and the blank-target case would become a flat row of P's. That is no better. Another alternative is to slide the window so that the seven bars always end just below the target. That changes which ages a reader sees for ordinary targets like 65, which today are 25 to 55, and it breaks down for targets under 60. Keeping 25 as the fixed start and dropping only the impossible ages is the smallest change in meaning.

To make this readable, I pull the three magic numbers out of the method into `static final` constants: `START_AGE` = 25, `AGE_STEP` = 5 and `MAX_BARS` = 7. A small static `countBars(double targetAge)` uses them to count the bars: it keeps counting while fewer than `MAX_BARS` have been counted and the next age is still strictly below the target. Inside `showChart` I keep the locals `an`, `sa` and `st` so the loop body stays as it is, but they now come from `countBars(Ret)` and the constants. `countBars` is static and package-visible on purpose, so a plain unit test can call it without an activity.

Then there is the case where no current age lies below the target. This covers a blank field, a target of 25 or less, and a half-typed "6". I do not want to hand `ChartHelper.showBarChart` empty arrays. I do not know how it lays out a zero-length series, and it probably assumes at least one label. I also do not want to skip drawing silently. The first draw happens in `onCreate`, and if the stored age were unusable the user would see nothing at all. So I return early from `showChart` into a small `showPrompt` method. It draws one bar labelled with the start age and a value of "0", under the title "Enter a Target Age Above 25", built from `START_AGE`. The x-axis title stays "Current Age". The user then sees at once what is wrong, and the normal chart comes back on the next keystroke that makes the target usable.

The comparison is strict, `A < Ret`, on purpose. A current age equal to the target gives N = 0, and today that bar just shows P. It answers nothing, so a target of exactly 25 falls into the prompt case. A fractional target such as 25.5 counts age 25 and gives one bar with N = 0.5. That is fine, since `Math.pow` handles fractional exponents. If `parseDoubleSafe` ever hands back NaN, `A < NaN` is false, so the count is 0 and the prompt shows rather than NaN bars. I believe the method probably returns 0 for bad input anyway.

Several comments have to change with the code. The file header says the chart covers current ages 25 through 55. It should now say that the ages start at 25, step by five, stop at seven bars and keep only ages below the target. It should also mention the prompt. The comment on N claims a negative value shrinks the result. With the new bound, N is always greater than zero, so that sentence becomes false and must go. In its place I note that N stays positive because only ages below the target are charted. The comment on `ret < 0` still holds: only a negative amount, or an odd negative rate, can push `ret` below zero. The `r == 0` branch is untouched.

The title for the normal chart stays exactly as it is, built from the raw age text. For any target above 55, the labels, values and title are identical to today. A caller that only starts the activity sees no difference in how it is launched. The field bindings, the two watchers on `amount`, and the first draw at the end of `onCreate` stay the same.

A test should pin down the counting rule directly: `countBars(65)` is 7, `countBars(60)` is 7, `countBars(55)` is 6, `countBars(45)` is 4, `countBars(25.5)` is 1, and both `countBars(25)` and `countBars(0)` are 0. If a UI test is practical, it should check two things. Entering 45 with 3% and 1000 should produce the labels 25, 30, 35 and 40 with values 1806, 1557, 1343 and 1159. Clearing the age field should produce the single prompt bar and its title.

I am leaving the truncation by `(int)ret` alone, along with the behaviour for very large products. Neither is part of this problem, and changing the rounding would move every existing bar by one in some cases.

@@ -1,9 +1,11 @@
 /*
  * Charts what a fixed amount grows to by a target age at a yearly inflation rate, for current ages
- * 25 through 55 in five-year steps. onCreate binds the three fields, hooks one TextWatcher to each
- * so that any edit calls refreshChart and then showChart, and draws the first chart. showChart
- * rereads every field each time and hands the age labels and whole-number amounts to
- * ChartHelper.showBarChart.
+ * starting at 25 in five-year steps, at most seven bars, keeping only ages below the target age.
+ * onCreate binds the three fields, hooks one TextWatcher to each so that any edit calls
+ * refreshChart and then showChart, and draws the first chart. showChart rereads every field each
+ * time and hands the age labels and whole-number amounts to ChartHelper.showBarChart. When the
+ * target age leaves no current age below it (blank, partly typed or too low), a single empty bar
+ * is drawn under a title asking for a usable target age.
  */
 package com.rentabex.retirement;
 
@@ -25,9 +27,43 @@
 	private EditText amount;
 	private EditText age;
 	
+	//first current age charted, the step between bars and the most bars shown
+	private static final int START_AGE = 25;
+	private static final int AGE_STEP = 5;
+	private static final int MAX_BARS = 7;
+	
 	static void refreshChart(RetirementChartInflation chart)
 	{
 		chart.showChart();
+	}
+	
+	/**
+	 * Number of current ages, counted from START_AGE in AGE_STEP steps, that lie strictly
+	 * below the target age, capped at MAX_BARS. Returns 0 when the target age is not above
+	 * START_AGE, which includes a blank or unreadable entry.
+	 */
+	static int countBars(double targetAge)
+	{
+		int n = 0;
+		while(n < MAX_BARS && START_AGE + n * AGE_STEP < targetAge)
+			n++;
+		return n;
+	}
+	
+	/**
+	 * Draws a single empty bar with a title asking for a target age above START_AGE,
+	 * used while no current age lies below the entered target age.
+	 */
+	private void showPrompt()
+	{
+		String[] curAge = {"" + START_AGE};
+		String[] totInfl = {"0"};
+		
+		String title = "Enter a Target Age Above " + START_AGE;
+		String XTitle = "Current Age";
+		
+		ChartHelper.showBarChart(this, curAge, totInfl, 
+				title, XTitle);
 	}
 	
 	private void showChart()
@@ -39,9 +75,17 @@
 		//convert inflation rate to decimal value
 		r = r / (100 * 1);
 		
-		int an = 7;
-		int sa = 25;
-		int st = 5;//age step
+		//only current ages below the target age are charted
+		int an = countBars(Ret);
+		int sa = START_AGE;
+		int st = AGE_STEP;//age step
+		
+		//no current age lies below the target age, so there is nothing to grow
+		if(an == 0)
+		{
+			showPrompt();
+			return;
+		}
 		
 		String[] curAge = new String[an];
 		String[] totInfl = new String[an];
@@ -49,8 +93,8 @@
 		for(int i = 0; i < an; i++){
 			//current age
 			int A = sa + i * st;
-			// Years until the target age; it drops by 5 with each bar, and a negative value
-			// shrinks the result below P instead of growing it.
+			// Years until the target age; it drops by 5 with each bar and stays above zero,
+			// because countBars keeps only current ages below the target age.
 			double N = Ret - A;
 			// Example with P = 1000, r = 3% and N = 40: 1000 * 1.03^40 ≈ 3262. At r = 0 the power
 			// would be 1, so that branch returns P directly.
